The timeout flag on the service getters only works on the very first call. Whichever screen first asks for a service fixes its timeouts for the rest of the process, and every later caller gets that cached instance whatever it passes. The playback notifier asks for the shorter 10-second timeouts, but it silently gets 15 seconds if a song list loaded first. The reverse happens too. Callers should get the timeouts they ask for, for both the main and the comment service, and still reuse a client for repeat calls.

Today each getter keeps a single static field, remoteServices or commentServices. If the field is set, the getter returns it at once. Otherwise it builds an OkHttpClient, sets connect and read timeouts to 15000 ms when checkTimeout is true and 10000 ms when it is false, wraps the client in a RestAdapter and stores the result. The early return comes before the flag is read, so checkTimeout only matters on the first call. The file's header comment says this outright.

This matters because callers pass different values. The song list fragments call getRemoteServices(true). The playback notifier calls getRemoteServices(false), which probably means it wants a quick failure for a background submit count. Take the case where a user opens the hot songs list first. That call stores an instance with 15-second timeouts. The notifier's later call with false returns that same instance, so it waits up to 15 seconds and not 10. If the notifier runs first, the song lists get 10 seconds. The outcome depends only on call order, and nothing at the call site shows it.

The fix I want is one cached instance per service and timeout mode. A timeout belongs to the OkHttpClient, and the RestAdapter holds that client for its whole life. A single adapter cannot serve both settings, so two cached instances per service are the natural result. The flag has only two values, so two named fields per service are enough: remoteServices and remoteServicesLongTimeout, and likewise commentServices and commentServicesLongTimeout. A map keyed by the flag would be heavier than the problem needs and would not read like the rest of this class.

I also considered dropping the cache and building a fresh adapter on every call. That would honour the flag, but it would throw away the reuse the class exists to give. Every caller would get a new OkHttpClient with its own connection pool. Another option is rebuilding the cached instance whenever the flag differs from the last call. That would make two callers that alternate rebuild endlessly. Keeping one instance per mode avoids both problems.

Each getter now picks the cached field that matches checkTimeout and returns it if it is set. Otherwise it builds the client exactly as before, with the same timeouts, log level and endpoint. It then stores the result in the field for that mode and returns it. The client-building lines in the middle of each method stay the same. Only the lookup at the top and the store at the bottom change.

Callers see no change in signatures, field names or return types. The field remoteServices keeps its name and now means the 10-second instance. It is private, so nothing outside depends on it. The header comment needs rewriting, because it currently says later calls ignore checkTimeout, and that stops being true. The inline comment about true giving 15 seconds and false giving 10 is still correct. The remark about baseUrl being copied at class initialization also still holds, because both main-service instances read the same final field.

Thread safety is the same as before. The getters are not synchronized, so two threads racing on first use could each build an instance, and one of them would be overwritten. That was already possible with a single field and is harmless, since both instances are equivalent. More than one extra adapter per mode can be created.

A test should call getRemoteServices(true) and then getRemoteServices(false), and check that the two results are different objects. It should also check that a second call with true returns the same object as the first. The same checks apply to getCommentServices. If the underlying client can be inspected, the test can confirm read timeouts of 15000 and 10000 ms for the two modes, whatever order the calls come in.

@@ -1,7 +1,8 @@
 /*
- * Creates and caches one Retrofit client per service interface, each on its own OkHttp client. The
- * first call for a service decides its timeouts; later calls return the cached instance and ignore
- * checkTimeout. The main service points at AppConfig.baseUrl with full request logging, the
+ * Creates and caches one Retrofit client per service interface and timeout mode, each on its own
+ * OkHttp client. checkTimeout picks the cached instance: true keeps one with 15-second connect and
+ * read timeouts, false keeps one with 10-second timeouts, so an early caller no longer decides the
+ * timeouts of later callers. The main service points at AppConfig.baseUrl with full request logging, the
  * comment service at AppConfig.commentBaseUrl with logging off.
  */
 package com.evderel.tophot.network;
@@ -16,7 +17,9 @@
 
 public class RemoteServiceProvider {
 	private static RemoteServices remoteServices = null;
+	private static RemoteServices remoteServicesLongTimeout = null;
 	private static CommentRemoteServices commentServices = null;
+	private static CommentRemoteServices commentServicesLongTimeout = null;
 	/**
 	 * Copied from AppConfig when this class initializes, so a later reassignment of
 	 * AppConfig.baseUrl does not reach clients built afterwards.
@@ -24,8 +27,9 @@
 	private static final String baseUrl = AppConfig.baseUrl;
 
 	public static RemoteServices getRemoteServices(boolean checkTimeout) {
-		if (remoteServices != null) {
-			return remoteServices;
+		RemoteServices cached = checkTimeout ? remoteServicesLongTimeout : remoteServices;
+		if (cached != null) {
+			return cached;
 		}
         OkHttpClient client = new OkHttpClient();
 
@@ -41,13 +45,19 @@
 		RestAdapter restAdapter = new RestAdapter.Builder() .setClient(new OkClient(client))
 				.setLogLevel(RestAdapter.LogLevel.FULL)
 				.setEndpoint(baseUrl).build();
-		remoteServices = restAdapter.create(RemoteServices.class);
-		return remoteServices;
+		RemoteServices created = restAdapter.create(RemoteServices.class);
+		if (checkTimeout) {
+			remoteServicesLongTimeout = created;
+		} else {
+			remoteServices = created;
+		}
+		return created;
 	}
 
 	public static CommentRemoteServices getCommentServices(boolean checkTimeout) {
-		if (commentServices != null) {
-			return commentServices;
+		CommentRemoteServices cached = checkTimeout ? commentServicesLongTimeout : commentServices;
+		if (cached != null) {
+			return cached;
 		}
 		OkHttpClient client = new OkHttpClient();
 
@@ -62,8 +72,13 @@
 		RestAdapter restAdapter = new RestAdapter.Builder() .setClient(new OkClient(client))
 				.setLogLevel(RestAdapter.LogLevel.NONE)
 				.setEndpoint(AppConfig.commentBaseUrl).build();
-		commentServices = restAdapter.create(CommentRemoteServices.class);
-		return commentServices;
+		CommentRemoteServices created = restAdapter.create(CommentRemoteServices.class);
+		if (checkTimeout) {
+			commentServicesLongTimeout = created;
+		} else {
+			commentServices = created;
+		}
+		return created;
 	}
 
 }
